The result screen tests only show a resume after a package has been deleted. Nothing checks that resuming while every detected app is still installed leaves the list alone. A faulty recheck could then drop rows that are still installed, or jump to the safe screen, without any test failing. A case is wanted where nothing is uninstalled, which pins the list, the absence of a screen switch, and the screen staying open.

The virus screen test records two detected apps and presses CLEAN ALL. It then deletes "com.example.one" and calls controller.pause().resume(), expecting one row, "Two". It deletes the second package, resumes again, and expects SafeActivity to start and the activity to finish. Every resume it exercises therefore happens after a package has been removed. The opposite branch is never checked. A user can leave the uninstall dialog without confirming, or switch away and come back, and the screen still resumes with every package present. In that case the recheck must keep all rows, start nothing and stay open. If the recheck started SafeActivity on every resume, the current test could still pass as long as the last step ends on SafeActivity.

I want a separate test method rather than an extra resume inside cleanAllUninstallsEachAppUntilSafeScreen. That method already drains the started-activity queue in a set order: two uninstall intents, then the SafeActivity intent. An extra resume step there would make its getNextStartedActivity calls harder to follow. A fresh test that builds the screen with the same two detected entries and the same extra of 5, then pauses and resumes without pressing anything, keeps both stories readable. It also makes the queue check simple, because nothing has been started before the resume. The uninstall intents only appear after a CLEAN ALL click, and this test never clicks.

The new test should pin four things. The adapter count stays 2 after the resume. The rows still read "One" and "Two" in that order. shadowOf(app).getNextStartedActivity() returns null, meaning no SafeActivity intent was fired. activity.isFinishing() is false. The row-order assertion follows the existing test, which already relies on the surviving row being at position 0 after a removal, so the order of the list is probably kept by the recheck. Reading the list through list.getAdapter() after the resume, rather than holding an earlier adapter, matches how the existing test reads it. It is probably needed if the screen replaces the adapter on resume.

Take the example of two installed packages, "com.example.one" and "com.example.two", and one pause/resume cycle with no deletions. Today this sequence is not asserted at all, so a recheck that empties the list would only be caught by accident. With the new case the expected state is count 2, rows "One" and "Two", no started activity, and not finishing. If the recheck wrongly dropped entries, the count assertion fails. If it wrongly switched to SafeActivity, the assertNull and assertFalse checks fail.

The only other change is two static imports, assertFalse and assertNull, from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The helper detected() and rowName() are reused as they stand. The header comment already says rows are dropped for packages that are gone on resume, so it stays accurate.

@@ -7,6 +7,8 @@
 package com.ixralin.antivirus360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,27 @@
 	}
 
 	@Test
+	public void resumeWithAllAppsInstalledKeepsEveryRow() throws Exception {
+		detected("com.example.one", "One");
+		detected("com.example.two", "Two");
+		ActivityController<VirusDetectedActivity> controller = Robolectric.buildActivity(
+				VirusDetectedActivity.class, new Intent(app, VirusDetectedActivity.class)
+						.putExtra(ScanTask.NUMBER_SCANNED_FILES_KEY, 5)).setup();
+		VirusDetectedActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.listview_viruses);
+
+		// Nothing is uninstalled, so the recheck on resume finds every package still installed and
+		// keeps all rows in their order.
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", rowName(list, 0));
+		assertEquals("Two", rowName(list, 1));
+		// With rows remaining the screen neither starts SafeActivity nor closes itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void quitClosesVirusScreen() throws Exception {
 		detected("com.example.one", "One");
 		VirusDetectedActivity activity = Robolectric.buildActivity(VirusDetectedActivity.class).setup().get();
